Saving the forms list today writes straight over the only copy on disk. If the app is killed or the write fails partway through, that copy is left truncated or corrupt. The next load then quietly starts from an empty list, and every known form and its version is forgotten. Saving should be crash-safe: the previous good state must survive a failed write, and loading should recover from the last good state when the current file is unreadable. Callers should also be able to tell whether a save actually succeeded.

At the moment `Save` opens "Forms.bin" with `Context.MODE_PRIVATE`, which truncates the file immediately. It then streams the serialized object into it. Any exception is logged and swallowed, and the method returns nothing. `Load` reads the same file back. Any failure other than a missing file is logged to both `Log` and `Logger`, and `Load` hands back a fresh, empty `SavedForms`.

Together these give a bad failure mode. Suppose a list of, say, three entries was saved before, and a later `Save` is interrupted after the truncation but before `writeObject` finishes. This can happen through a process kill, a full disk, or an I/O error. Forms.bin is then left empty or half-written. On the next start `ObjectInputStream` throws, probably an `EOFException` or `StreamCorruptedException`, and `Load` returns zero entries instead of three. The caller loads, resets the used flags, matches ids against the list, adds new items and saves. It will probably treat every form as new, so all stored versions are lost. Nothing in the file keeps the old state around, so a single bad write wipes the whole history.

The usual fix is to write the new contents somewhere else first and only swap them in once they are complete. I will serialize into "Forms.bin.tmp", flush the `ObjectOutputStream`, and call `fos.getFD().sync()` so the bytes reach storage before anything is renamed. Only then does the temp file replace Forms.bin. If serialization fails, Forms.bin has not been touched at all. The leftover temp file is deleted with `context.deleteFile`, and the next save would overwrite it anyway because of `MODE_PRIVATE`.

I also want to keep the previous good file instead of discarding it at the swap. Before renaming the temp file into place, the existing Forms.bin is renamed to "Forms.bin.bak", after deleting any older backup. After a successful save the backup therefore holds the state from one save earlier. That is exactly what `Load` needs if the main file is ever unreadable for some other reason. If the temp-to-target rename fails, I try to rename the backup back to Forms.bin so the file `Load` looks at first is restored. If the target-to-backup rename fails, I stop, delete the temp file and report failure, leaving Forms.bin as it was.

I considered two alternatives. One is to copy Forms.bin to a backup before each write instead of renaming. That reads and rewrites the whole file every time and still truncates the real file in place, so it adds cost without closing the window. The other is a single `renameTo` over the existing file, which on Linux replaces the target atomically. That alone fixes the truncation problem but gives no fallback for a file that was already bad. Renames within `getFilesDir()` are cheap and stay on one filesystem, so the two-step approach costs little. Both file names stay inside the app-private directory that `openFileInput` and `openFileOutput` already use, so `new File(context.getFilesDir(), name)` refers to the same files.

To let `Load` try two files without duplicating the stream code, I move the read into a private static helper that takes the file name and lets exceptions propagate. `Load` first tries Forms.bin, with the same two catch branches and the same messages as now. If that fails for any reason, including a missing file, it tries the backup. A missing backup is silent, since before the second save there is simply none. A corrupt backup is logged like the main file. A successful recovery goes to `Logger` so it shows up in the app log. Only when both attempts fail does it return `new SavedForms()`, so the "never returns null" promise holds.

The missing-primary case deserves a note. Normally, before the first save, neither file exists, and the result is the same as today: the "Cant find Saved Forms" message in `Log` and an empty instance. But if the process dies between renaming Forms.bin to the backup and renaming the temp file into place, Forms.bin is missing while the backup holds the last complete state. Falling through to the backup on `FileNotFoundException` covers exactly that window.

`Save` changes from `void` to `boolean`. This is source compatible: the existing call in the main activity ignores the result and still compiles, and the sync test only uses `Load` and `getForms`. The stored format is unchanged. Forms.bin still holds one serialized `SavedForms` with the same fields and `serialVersionUID`. The new file-name constants are static, so they are not part of the serialized form, and files written before this change load exactly as before. The class comment, the `serialVersionUID` comment and the `Load` comment all describe the old single-file behaviour and need to be corrected. The comment inside `Save` about the caller not being able to tell whether the write succeeded becomes false and has to go.

For example, start with a saved list of three items and then save a list of four. Under the present code, an interruption mid-write leaves a broken Forms.bin and the next `Load` returns an empty list. With the new behaviour, the interruption leaves Forms.bin with the three items and a stray temp file. `Load` returns three items, and the next save replaces the temp file. If the interruption lands between the two renames instead, Forms.bin is absent, `Load` restores the three items from the backup, and the next save rebuilds Forms.bin normally.

Tests should pin down several cases. A round trip of save then load still returns the same entries, and the sync test's expectation of four forms should keep holding. After two saves, the backup contains the first state. Corrupting Forms.bin by writing garbage bytes through `openFileOutput` makes `Load` return the backup's contents. Deleting Forms.bin while a backup exists yields the backup. With neither file present, `Load` returns an empty list. `Save` returns true in the normal case, which a test can assert directly.

One import is needed, `java.io.File`, for the rename steps. Everything else, `getFilesDir`, `deleteFile` and `getFD().sync()`, comes from `Context` or the standard I/O classes the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of form entries, each an id, a version string and a used flag, and persists the
- * whole object with Java serialization to the app-private file "Forms.bin". Load reads that file
- * back, and Save overwrites it. ResetUsed clears the used flag on every entry in memory; the
- * change only reaches the file once Save is called.
+ * whole object with Java serialization to the app-private file "Forms.bin". Save writes to a
+ * temporary file first and only then swaps it in, keeping the previous file as "Forms.bin.bak";
+ * Load reads "Forms.bin" and falls back to that backup when the main file is missing or
+ * unreadable. ResetUsed clears the used flag on every entry in memory; the change only reaches
+ * the file once Save is called.
  */
 package fenmetor.apps.mapcel.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,9 +25,14 @@
 public class SavedForms implements Serializable {
 	/**
 	 * Both serialVersionUIDs are fixed at 0; if the serialized fields change, older Forms.bin
-	 * files may fail to read, and Load then returns an empty list.
+	 * files may fail to read, and Load then falls back to the backup copy and otherwise returns
+	 * an empty list.
 	 */
 	private static final long serialVersionUID = 0;
+
+	private static final String FILE_NAME = "Forms.bin";
+	private static final String TEMP_FILE_NAME = "Forms.bin.tmp";
+	private static final String BACKUP_FILE_NAME = "Forms.bin.bak";
 
 	private final ArrayList<Item> _forms = new ArrayList<>();
 
@@ -57,22 +65,39 @@
 		}
 	}
 
-	/**
-	 * Never returns null: a missing file, which is expected before the first Save, is logged only
-	 * to Log, while read or cast failures also go to Logger, and both cases yield an empty
-	 * instance.
-	 */
-	public static SavedForms Load(final Context context) {
-		try (final FileInputStream fis = context.openFileInput("Forms.bin")) {
+	private static SavedForms readFrom(final Context context, final String name) throws Exception {
+		try (final FileInputStream fis = context.openFileInput(name)) {
 			final ObjectInputStream ois = new ObjectInputStream(fis);
 			final SavedForms forms = (SavedForms) ois.readObject();
 			ois.close();
 			return forms;
+		}
+	}
+
+	/**
+	 * Never returns null: a missing file, which is expected before the first Save, is logged only
+	 * to Log, while read or cast failures also go to Logger. In both cases the backup written by
+	 * the previous Save is tried next, and only if that fails too is an empty instance returned.
+	 */
+	public static SavedForms Load(final Context context) {
+		try {
+			return readFrom(context, FILE_NAME);
 		} catch (final FileNotFoundException e) {
 			Log.e("TEST", "Cant find Saved Forms: " + e.toString());
 		} catch (final Exception e) {
 			Log.e("TEST", "Cant read Saved Forms: " + e.toString());
 			Logger.AppendLog("Cant read Saved Forms: " + e.toString());
+		}
+
+		try {
+			final SavedForms forms = readFrom(context, BACKUP_FILE_NAME);
+			Logger.AppendLog("Restored Saved Forms from backup");
+			return forms;
+		} catch (final FileNotFoundException e) {
+			// No backup exists before the second Save
+		} catch (final Exception e) {
+			Log.e("TEST", "Cant read Saved Forms backup: " + e.toString());
+			Logger.AppendLog("Cant read Saved Forms backup: " + e.toString());
 		}
 
 		return new SavedForms();
@@ -83,17 +108,45 @@
 			item.setUsed(false);
 	}
 
-	public void Save(final Context context) {
-		// MODE_PRIVATE replaces any earlier contents; failures are logged and swallowed, so the
-		// caller cannot tell whether the write succeeded.
-		try (final FileOutputStream fos = context.openFileOutput("Forms.bin", Context.MODE_PRIVATE)) {
+	public boolean Save(final Context context) {
+		// The new contents go to a temporary file first, so a failed or interrupted write never
+		// touches Forms.bin; failures are logged and reported through the return value.
+		try (final FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
 			final ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 		} catch (final Exception e) {
 			Log.e("TEST", "Cant write Saved Forms: " + e.toString());
 			Logger.AppendLog("Cant write Saved Forms: " + e.toString());
+			context.deleteFile(TEMP_FILE_NAME);
+			return false;
 		}
+
+		final File dir = context.getFilesDir();
+		final File target = new File(dir, FILE_NAME);
+		final File backup = new File(dir, BACKUP_FILE_NAME);
+		final File temp = new File(dir, TEMP_FILE_NAME);
+
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				Log.e("TEST", "Cant back up Saved Forms");
+				Logger.AppendLog("Cant back up Saved Forms");
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			Log.e("TEST", "Cant replace Saved Forms");
+			Logger.AppendLog("Cant replace Saved Forms");
+			backup.renameTo(target);
+			return false;
+		}
+
+		return true;
 	}
 
 	public ArrayList<Item> getForms() {
